A notice row gives no hint of why it matched a search: the name and introduction appear in one plain colour, so a teacher has to reread every row to find the term. Let a screen hand the adapter the current search term through `setKeyword`, and have every occurrence in the name and introduction stand out, whatever its letter case. Changing or clearing the term should refresh the rows already on screen without making their pictures flash. Screens that never set a term must look and behave exactly as they do now.

Binding a row puts the introduction and the name straight into their text views with `setText`, exactly as the bean delivers them. The adapter holds a context, a list and a click listener, and nothing else, so it has no idea whether its rows come from a search. `NoticeSearchActivity` builds this same adapter over its `resultList`, and `NoticeIndexActivity` builds it over `data`, which means a search result looks just like an ordinary notice. That is the gap I want to close.

The adapter is the right place for it. The texts are only turned into something visible at bind time, and a screen cannot reach into recycled rows in any reliable way. Storing marked text in the beans would mix presentation into the data. So the adapter gets one optional piece of state, the term, with a public `setKeyword` to change it. The constructor keeps its two parameters, so both screens compile as they stand, and until one of them calls the setter the term is null.

The marking lives in a small `highlight` method that takes a string and returns a `CharSequence`. With no term, or with a null text, it returns its argument as it is, so the text views receive what they receive today, including null. It creates a `SpannableString` only when a match is found. Rows that do not contain the term therefore still get their plain string, which can happen if the server matches on some field other than these two.

For the comparison I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares against the original text, so every offset it confirms is valid for the span. It costs a scan over each start position, which is negligible for short texts like these.

Take the term "sport" and the name "Spring Sports Day". Today the title view gets that string in one colour. With the new lines the scan fails at offsets 0 to 6, matches at 7, and puts a colour span over 7 to 12, so "Sport" stands out and the final "s" keeps its normal colour. For "Sport and sport" two spans result, 0 to 5 and 10 to 15. After a match the scan jumps past it, so the term "aa" in "aaa" marks only the first two characters and no spans overlap.

Refreshing needs more care than the marking. A full bind first sets the picture to `error_icon` and then asks `ImageLoader` for the URL again. If the setter triggered a full bind, every visible picture could drop to the fallback icon and come back, merely because a term changed. So the setter announces the change with a payload of its own, and the three-argument `onBindViewHolder` answers that payload by rewriting only the name and the introduction.

The partial path has to be strict about when it applies. An empty payload list means a normal bind, and a payload that is not ours may come from a screen that expects the full rebind the base class gives by default. Only when the list is non-empty and every entry is `KEYWORD_PAYLOAD` do I skip the full bind; otherwise the call goes to `super`, which leads back to the two-argument method and `bindItem`. The click listener stays untouched in the partial case, which is right, because a change notification does not move a row and the captured position still holds.

Both paths share `bindSearchableTexts`, so a fresh bind and a refresh cannot drift apart. I leave the school name and the time alone. The time is a formatted value, and marking digits in it would be noise. The school name says where the notice comes from rather than what it is about. If the search turns out to match on school names too, sending that field through `highlight` is a single call.

The setter trims the term and treats null, empty and blank input as no term at all. Otherwise a search box left holding a space would colour every gap between words, where no glyph shows it, and allocate spans for nothing. If the cleaned term equals the current one, it returns without notifying, so a screen can call it on each search without causing needless binds. Clearing the term goes through the same path, and the rows get their plain strings back.

One thing stays the caller's job. The list is shared with the screen, and the adapter cannot tell when its contents change, so `setKeyword` covers only the marking. A screen that replaces its results still has to send its usual notification for the list, and the comment on the setter says so. The range is taken from `getItemCount`, so with no rows the notification concerns nothing. The search screen still has to be taught to pass its term, and that belongs with that screen rather than here.

A test should pin down the span offsets for a mixed-case match, two matches in one text and a match at the very end, and check that a text without the term comes back as the same string. It should also check that null and blank terms leave no marks, and that setting the same term twice notifies once. For the refresh, binding with only the keyword payload must change the two texts and leave the image view alone, while an empty list or a foreign payload must still give a full bind.

@@ -1,14 +1,19 @@
 /*
  * Shows notice activities as RecyclerView rows, each with a picture, name, introduction, school
- * name and release time. The untyped items list is read by position in bindItem, and every entry
- * is cast to NoticeListBean.DataBean.ActivityBean, so the list must hold only that type.
+ * name and release time. The untyped items list is read by position when a row is bound, and every
+ * entry is cast to NoticeListBean.DataBean.ActivityBean, so the list must hold only that type.
  * NoticeViewHolder looks up the row views once and bindItem fills them. A tap forwards the bound
  * position to the OnNoticeClickListener, which setListener must provide before any row is tapped
- * because onClick calls it without a check.
+ * because onClick calls it without a check. A search term given to setKeyword is marked in the
+ * name and introduction; without one both are shown plain.
  */
 package com.dalderen.teacher.ui.main.index.work.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
     public List items;
     public OnNoticeClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Marks a change that concerns only the highlighted texts, not the whole row.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    // The trimmed search term, or null when nothing is to be highlighted.
+    private String keyword;
+
     public NoticeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -46,14 +58,32 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (keywordOnly) {
+            // A full bind would reset the picture to the fallback icon and load it again.
+            bindSearchableTexts(holder, (NoticeListBean.DataBean.ActivityBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSearchableTexts(NoticeViewHolder holder, NoticeListBean.DataBean.ActivityBean activity) {
+        holder.introText.setText(highlight(activity.getIntroduction()));
+        holder.nameText.setText(highlight(activity.getName()));
+    }
+
     public void bindItem(NoticeViewHolder holder, final int position) {
         NoticeListBean.DataBean.ActivityBean activity = (NoticeListBean.DataBean.ActivityBean) items.get(position);
         // The recycled ImageView is reset to the fallback icon first, so a reused row does not
         // keep the previous picture while the new URL loads.
         holder.image.setImageResource(R.drawable.error_icon);
         ImageLoader.loadUrlImage(context, activity.getPic(), R.drawable.error_icon, holder.image);
-        holder.introText.setText(activity.getIntroduction());
-        holder.nameText.setText(activity.getName());
+        bindSearchableTexts(holder, activity);
         holder.schoolText.setText(activity.getSchoolName());
         // The release time goes through DateUtils2.formatTime using the pattern from
         // DateUtils2.getDatePattern().
@@ -83,6 +113,40 @@
         this.listener = listener;
     }
 
+    // Sets the term to highlight; null or blank turns highlighting off. Only the marking is
+    // refreshed here, a changed items list still needs its own notification.
+    public void setKeyword(String keyword) {
+        String term = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. A text without one is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnNoticeClickListener {
         void onItemClick(int position);
     }
